When a contact's notification tone is changed, the tone the contact used before still counts as in use in the tone list until the list reloads. Opening that old tone offers its apps and contacts as if the contact still used it. Changing a contact's notification tone should release the old tone right away, the same way picking a tone for an app already does.

When a contact is picked for a notification (request code 4), onActivityResult stores the choice with replaceRingtoneUsed(values, 2). It then mirrors it into usedRingtones with addRingtoneUsed, so the new tone shows as in use without a reload. Nothing removes the contact's earlier entry, which sits under the id of the tone it used before. That map decides whether onListItemClick sets showAppsAndContacts, so the old tone keeps behaving as "in use". The app path does not have this gap: GetTonesTask calls removeAppRingtones(app.packageName) before addRingtoneUsed. The database call is named "replace", so it probably swaps out the contact's earlier row already, and only the in-memory map goes stale.

Reusing removeAppRingtones is tempting because it has a contact_id branch. But that branch needs the id to be above zero and equal to zero at the same time, so it never matches. It also takes a package string and no contact id. Changing what it does would affect the GetTonesTask caller. So I would rather add a separate removeContactRingtones(long contactId) next to it and call it just before addRingtoneUsed in the request code 4 branch. The request code 3 branch writes CUSTOM_RINGTONE onto the contact row and never touches usedRingtones, so it needs nothing.

The new method also drops a tone's key once its list of users is empty. onListItemClick tests containsKey, and an empty list left under the key would still mark the tone as in use. Removing map entries while walking the entry set needs an Iterator, which means one new import. The inner loop uses the same remove-then-step-back pattern as removeAppRingtones. Any other tone whose list is already empty loses its key too, which only makes the in-use flag more accurate. App entries carry contact_id "0" and picked contacts have positive ids, so app rows never match. I skip values that are null or empty before parsing, so a row without a contact id cannot throw. If the same tone is picked again for the same contact, its entry is removed and added straight back, so the map ends up with a single entry for that pair.

An example: contact 42 has notification tone 7, so usedRingtones holds {7: [{_id "3", app_package "", contact_id "42"}]}, and the user now picks tone 9. Today the map becomes {7: [..42], 9: [..42]}, and tapping tone 7 still opens the dialog with showAppsAndContacts. With the new code the map becomes {9: [..42]}, and tone 7 has no key left. If tone 7 were also used by an app, its list would keep the app row and the key would stay.

A test should pin down four things: reassigning a contact removes only that contact's rows, a list emptied this way loses its key, app rows with contact_id "0" survive, and picking the same tone twice leaves exactly one entry.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -284,6 +285,9 @@
 				    				values.put("contact_id", contactId);
 				    				int rowId = dbHelper.replaceRingtoneUsed(values, 2).intValue();
 
+				    				// A contact has one notification tone, so its previous tone
+				    				// is released first.
+				    				removeContactRingtones(contactId.longValue());
 				    				// Mirrors the new row into usedRingtones, so the tone shows as
 				    				// in use without a reload.
 				    				addRingtoneUsed(ringtoneId, rowId, "", contactId.longValue());
@@ -374,6 +378,30 @@
     	}		
     }
     
+    /**
+     * Removes the use entries that belong to contactId, and drops tones left with no users so
+     * they no longer show as in use.
+     */
+    protected final void removeContactRingtones(long contactId) {
+    	Iterator<Map.Entry<Integer, ArrayList<HashMap<String, String>>>> entries = usedRingtones.entrySet().iterator();
+    	
+    	while (entries.hasNext()) {
+    		ArrayList<HashMap<String, String>> usedByList = entries.next().getValue();
+    		
+    		for (int i = 0; i < usedByList.size(); i++) {
+    			String usedContactId = usedByList.get(i).get("contact_id");
+    			if (usedContactId != null && usedContactId.length() > 0 && Long.parseLong(usedContactId) == contactId) {
+    				usedByList.remove(i);
+    				i--;
+    			}
+    		}
+    		
+    		if (usedByList.isEmpty()) {
+    			entries.remove();
+    		}
+    	}
+    }
+    
     protected final void addRingtoneUsed(int ringtoneId, int _id, String appPackage, long contactId) {
     	Log.d("ManageTones", "in addRingtoneUsedToList");
 
